This pre-draw listener maps shared element names and sets up the enter transition's targets on the first pre-draw, but it tells no one when that work is done. Code that postpones an enter transition, or wants to adjust the targets afterwards, has to guess when setup has happened, and gets no signal at all when setup is skipped because there is no view. The caller should be able to supply optional work that runs once setup has finished, in both cases. Code that builds the listener today should not have to change.

Today `onPreDraw` removes itself from the source view's tree observer, fetches the view from `sharedElementSource`, and, if that view exists, captures transition names, renames the matching shared elements from `nameOverrides`, and adds the transitioning views as targets of `enterTransition`. It then returns true so the frame draws. Nothing leaves the listener except those side effects on the maps, the list and the transition. A caller that needs to act once those effects are in place, such as starting a postponed transition or inspecting `transitioningViews`, has no hook, because the whole thing runs from inside the view tree's draw pass.

The gap is sharper on the no-view path. When `getView()` returns null the listener silently returns true and the targets stay as they were. Anyone waiting on setup would wait forever, because the listener has already removed itself and will not run again. So whatever signal I add has to fire on both paths, exactly once per pre-draw that does the setup.

I want an optional `Runnable` held in a final field next to the others and run just before `return true`. A `Runnable` needs no new import and fits a callback with nothing to report. I considered passing a flag that says whether a view was found, but the caller already holds `sharedElementSource` and can ask it, and a custom interface would be more surface than this needs. I also considered returning false from `onPreDraw` to hold the frame until the caller is ready; that changes drawing behaviour nobody asked to change, so the return value stays true.

Placing the call at the very end matters. It has to come after `TransitionHelper.addTransitionTargets`, so the callback sees `enterTransition` with its final targets and `transitioningViews` with the shared elements removed and `nonSharedView` added. Placing it after the whole `if (view != null)` block, rather than inside it, covers the null-view path with the same single call. I put the null check and the call in a small private helper so that `onPreDraw` keeps its shape.

Existing callers construct the listener with seven arguments. To keep them working unchanged, the seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing null. The new constructor does the field assignments that the old one did, plus the callback. With a null callback the helper does nothing, so for every current caller the method's effects and its true return value stay the same.

Two comments need care. The class comment should say that an optional callback runs once setup is over, whether or not a view was available. The comment on the null branch says nothing is captured and the targets stay unchanged. That is still true, but it should also say that the callback still runs, so nobody reads the branch as a silent exit. The comment on removing the listener stays accurate: removal still makes setup, and with it the callback, run only on the first pre-draw.

Take an example: `nameOverrides` maps "hero" to "img", the view holds an image named "img" and a text view, and `enterTransition` is not null. Today "img" is renamed "hero", the text view and `nonSharedView` become targets, the method returns true, and no caller code runs. With the new lines the same things happen in the same order, and then the callback runs once, with the transition fully targeted, before true is returned. Second example: `getView()` returns null. Today nothing happens and true is returned. With the new lines nothing is captured and the targets stay unchanged, but the callback runs, so a postponed transition can still be started instead of hanging.

There are a few edge cases. If the callback throws, the exception propagates out of `onPreDraw` just as an exception from the transition helpers would. The listener is removed first, so it will not be retried, and I add no catch because the file has no error handling of its own to match. If `enterTransition` is null or `nameOverrides` is empty, the corresponding blocks are skipped as before and the callback still runs at the end. The callback runs during pre-draw, so any transition it starts lands before that frame is drawn, which is the point for postponed transitions.

A test should pin down several things. The callback runs exactly once, after the targets have been added, which can be checked by reading the transition's targets from inside the callback. It runs when `getView()` returns null. A null callback, and the seven-argument constructor, give the same maps, list and targets as before. And `onPreDraw` still returns true in every case.

@@ -9,7 +9,8 @@
 
 /**
  * A preDraw listener that maps shared element names and sets up the enter
- * transition targets once the source view is about to be drawn.
+ * transition targets once the source view is about to be drawn. An optional callback
+ * runs once that setup is over, whether or not a view was available to capture from.
  */
 final class SharedElementPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     final View sourceView;
@@ -19,10 +20,19 @@
     final Transition enterTransition;
     final ArrayList transitioningViews;
     final View nonSharedView;
+    /** Run once after setup on the first pre-draw; may be null. */
+    final Runnable setupCompleteCallback;
 
     SharedElementPreDrawListener(View source, SharedElementSource sharedElementSource,
             Map nameOverrides, Map sharedElements, Transition enterTransition,
             ArrayList transitioningViews, View nonSharedView) {
+        this(source, sharedElementSource, nameOverrides, sharedElements, enterTransition,
+                transitioningViews, nonSharedView, null);
+    }
+
+    SharedElementPreDrawListener(View source, SharedElementSource sharedElementSource,
+            Map nameOverrides, Map sharedElements, Transition enterTransition,
+            ArrayList transitioningViews, View nonSharedView, Runnable setupCompleteCallback) {
         this.sourceView = source;
         this.sharedElementSource = sharedElementSource;
         this.nameOverrides = nameOverrides;
@@ -30,6 +40,7 @@
         this.enterTransition = enterTransition;
         this.transitioningViews = transitioningViews;
         this.nonSharedView = nonSharedView;
+        this.setupCompleteCallback = setupCompleteCallback;
     }
 
     @Override
@@ -41,6 +52,7 @@
         // Capture shared elements now that they are laid out...
         View view = sharedElementSource.getView();
         // With no view, nothing is captured and the enter transition's targets stay unchanged.
+        // The completion callback still runs below.
         if (view != null) {
             if (!nameOverrides.isEmpty()) {
                 TransitionHelper.captureTransitionNames(sharedElements, view);
@@ -73,6 +85,17 @@
                 TransitionHelper.addTransitionTargets(enterTransition, transitioningViews);
             }
         }
+        notifySetupComplete();
         return true;
     }
+
+    /**
+     * Runs the completion callback, if one was given. Called once, after the enter transition's
+     * targets are in place or after setup was skipped for want of a view.
+     */
+    private void notifySetupComplete() {
+        if (setupCompleteCallback != null) {
+            setupCompleteCallback.run();
+        }
+    }
 }
